When no app answers the standard calculator category, the calculator shortcut scans installed packages for "calculator" in the name, but the scan is naive. It keeps whichever match comes last in the package list. If that package has no launcher activity, the shortcut gives up and returns null, even when another matching package could be launched. It also treats a preinstalled calculator the same as any user-installed package that happens to match.

The fallback should only consider matches that can be launched. It should prefer preinstalled calculators, and then names that are clearly calculators rather than ones that merely contain the word. It should still return null when nothing usable matches.

The calculator builder works in two stages. First it builds an ACTION_MAIN intent in CATEGORY_APP_CALCULATOR and returns it if isActivityResolvable says something handles it. Only when nothing resolves does it walk getInstalledPackages(0). On that walk it overwrites a single packageName whenever the lowercased name contains "calculator", so the last match in list order wins. At the end it returns null if nothing matched, and otherwise whatever getLaunchIntentForPackage gives for that one name.

That design has a gap in its second stage, and the existing comment already admits it: "getLaunchIntentForPackage can also return null if the matched package has no launcher activity." Since only the last match is remembered, a launchable calculator earlier in the list is lost whenever a later match has no launcher. Take "a.calculator", which has a launcher, followed by "b.calculator.widgets", which has none. Today the loop ends with packageName set to "b.calculator.widgets", getLaunchIntentForPackage returns null, and the shortcut does nothing, even though "a.calculator" was right there. This is a real failure of the feature the fallback exists for, not a corner case. Plenty of helper, widget or plugin packages carry the word in their name.

The second weakness is that list order alone decides between several launchable matches. The order of getInstalledPackages is not something a user controls or would expect to matter. A device that ships a calculator in its system image and also has a user-installed package with "calculator" somewhere in its name can end up launching the latter just because it is listed later. A preinstalled calculator is a much better guess at what the user means by "calculator".

So I want the fallback to rank candidates instead of overwriting a name. A package is a candidate only if its lowercased name contains "calculator" and it has a launcher activity. Among candidates, a preinstalled package gets a bonus. I detect that from ApplicationInfo.flags having FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, so a system calculator that the user updated through the store still counts. A smaller bonus goes to packages whose last dot-separated segment starts with "calculator", which separates "x.calculator2" from "x.calculatorwidgets.plugin" or "x.mycalculator". I make the preinstalled bonus 2 and the name bonus 1. That way preinstalled always dominates and the name check only breaks ties within the same install class. Possible ranks are 0 to 3, with -1 meaning "not a candidate at all".

For ties I keep today's rule: the later match in list order wins, which in code means comparing with >= rather than >. Users with two equally ranked calculators get the same choice they get now. The existing example still holds: with "a.Calculator" and "b.calculator2" both user-installed and launchable, both last segments start with "calculator", both rank 1, and "b.calculator2" is chosen as before. I rewrite the comment above the loop so it describes the ranking and keeps that example accurate.

I also considered keeping the current loop and retrying getLaunchIntentForPackage on the previous match when the last one fails. That only patches the two-element case, and it still ignores whether a match is preinstalled. Collecting all matches into a list and sorting is heavier than needed. A single pass that tracks the best rank and the best launch intent does the job in one walk. Because the loop keeps the winning Intent itself instead of a package name, the final second call to getLaunchIntentForPackage goes away, and so does the name-null-or-empty check. The method simply returns the best intent, which is null when no candidate was found.

The name ranking runs before the launcher lookup, so getLaunchIntentForPackage is called only for matches whose rank could still win. A match ranking below the current best is skipped without querying the PackageManager. On a typical device the walk therefore does no more work than today for non-matching packages, and little more for matching ones.

Under the new lines, for "a.calculator" (launchable, user-installed) followed by "b.calculator.widgets" (no launcher): "a.calculator" ranks 1 and becomes best. "b.calculator.widgets" has last segment "widgets", ranks 0, is below 1 and is skipped. The shortcut launches "a.calculator" instead of doing nothing. In a second case, a preinstalled "a.calculator2" is listed before a user-installed "b.mycalculator", and both are launchable. The old code returns b's launch intent. The new code ranks a at 3 and b at 0 and returns a's. Even with the order reversed the result is a, because rank, not position, decides.

Edge cases are few. A missing applicationInfo on a PackageInfo is treated as not preinstalled, so the package can still be chosen on name grounds. A name with no dot makes lastIndexOf return -1, so the substring is the whole name, which is the right reading of "last segment". The lowercasing stays the plain toLowerCase the method already uses, so matching is as case-insensitive as before. The first stage is untouched: a resolvable CATEGORY_APP_CALCULATOR activity still short-circuits everything. The method stays Nullable and still returns null when no launchable match exists.

Beyond the method body, the file needs an import for ApplicationInfo, a few private constants for the keyword and the rank values, and two small private helpers. One ranks a package by name and install class; the other checks the preinstalled flags. The class header comment gains a sentence describing the fallback, since it currently only says that the calculator builder is the one that can return null. The calculator shortcut hands the result straight to handleIntent, so it simply receives a non-null intent more often and possibly a different calculator. Nothing else in the file changes, and no public signature changes.

A test should mock PackageManager with three things: getInstalledPackages returning a controlled list, getLaunchIntentForPackage returning null for chosen names, and resolveActivity returning null. It should pin down that an unlaunchable later match does not hide a launchable earlier one, and that a preinstalled match beats a user-installed one regardless of order. It should check that a FLAG_UPDATED_SYSTEM_APP package counts as preinstalled, and that a last-segment "calculator" name beats a mere substring match within the same install class. It should check that equal ranks keep the later match, and that null comes back when no name matches or every match lacks a launcher.

@@ -1,7 +1,9 @@
 /*
  * Static builders for the Intents behind the panel shortcuts. Each call returns a new Intent with
  * no flags set. Only calculatorIntent consults the PackageManager, and it is the only builder that
- * can return null. The others are annotated NonNull and are built without checking whether any
+ * can return null. When no calculator-category activity resolves, it falls back to the best-ranked
+ * launchable package whose name contains "calculator". The others are annotated NonNull and are
+ * built without checking whether any
  * activity can handle them.
  */
 package com.belvonex.controlcenter.util;
@@ -9,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class IntentFactory {
+
+    // Substring matched case-insensitively against package names in the calculator fallback.
+    private static final String CALCULATOR_KEYWORD = "calculator";
+
+    // Ranks used by the calculator fallback. A higher rank wins. The preinstalled bonus is larger
+    // than the name bonus, so a preinstalled match always outranks a user-installed one.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_MATCH = 0;
+    private static final int RANK_BONUS_NAME_SEGMENT = 1;
+    private static final int RANK_BONUS_PREINSTALLED = 2;
 
     @NonNull
     public static Intent wirelessSettingsIntent() {
@@ -54,25 +67,52 @@
         if(isActivityResolvable(context, calculatorIntent))
             return calculatorIntent;
         else {
-            // fall back to the last installed package whose name contains "calculator"
-            String packageName = null;
+            // Fall back to the best-ranked installed package whose name contains "calculator".
+            // Packages without a launcher activity are skipped, so a launchable match is never
+            // hidden by an unlaunchable one. Preinstalled packages outrank user-installed ones, and
+            // a package whose last name segment starts with "calculator" outranks one that merely
+            // contains it. Among equal ranks the last match in the list order wins. For example,
+            // with "a.Calculator" and "b.calculator2" installed by the user, both rank the same and
+            // "b.calculator2" is chosen. The lowercase comparison makes the match case-insensitive.
+            Intent bestIntent = null;
+            int bestRank = RANK_NONE;
             PackageManager packageManager = context.getPackageManager();
             List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-            // Each match overwrites the previous one, so the last match in the list order wins.
-            // For example, with "a.Calculator" and "b.calculator2" installed, "b.calculator2" is
-            // chosen. The lowercase comparison makes the match case-insensitive.
             for (PackageInfo packageInfo : packages) {
-                if (packageInfo.packageName.toLowerCase().contains("calculator"))
-                    packageName = packageInfo.packageName;
+                int rank = calculatorCandidateRank(packageInfo);
+                if (rank == RANK_NONE || rank < bestRank)
+                    continue;
+                Intent launchIntent =
+                        packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+                if (launchIntent != null) {
+                    bestRank = rank;
+                    bestIntent = launchIntent;
+                }
             }
 
-            // Returns null when no package name matches. getLaunchIntentForPackage can also return
-            // null if the matched package has no launcher activity.
-            if (packageName == null || packageName.isEmpty())
-                return null;
-            else
-                return packageManager.getLaunchIntentForPackage(packageName);
+            // Returns null when no package name matches or no matching package has a launcher
+            // activity.
+            return bestIntent;
         }
+    }
+
+    /**
+     * Ranks an installed package by name and install class for the calculator fallback. Returns
+     * RANK_NONE when the name does not contain "calculator"; otherwise RANK_MATCH raised by the
+     * preinstalled bonus and by the bonus for a last name segment starting with "calculator".
+     */
+    private static int calculatorCandidateRank(PackageInfo packageInfo) {
+        String lowerName = packageInfo.packageName.toLowerCase();
+        if (!lowerName.contains(CALCULATOR_KEYWORD))
+            return RANK_NONE;
+
+        int rank = RANK_MATCH;
+        if (isPreinstalled(packageInfo.applicationInfo))
+            rank += RANK_BONUS_PREINSTALLED;
+        String lastSegment = lowerName.substring(lowerName.lastIndexOf('.') + 1);
+        if (lastSegment.startsWith(CALCULATOR_KEYWORD))
+            rank += RANK_BONUS_NAME_SEGMENT;
+        return rank;
     }
 
     @NonNull
@@ -114,4 +154,13 @@
         return context.getPackageManager().resolveActivity(
                 intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
+
+    /**
+     * A package counts as preinstalled when it ships in the system image, including system apps
+     * that the user has since updated.
+     */
+    private static boolean isPreinstalled(@Nullable ApplicationInfo applicationInfo) {
+        return applicationInfo != null && (applicationInfo.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
